If the area, slot or date is changed through init while a colleague search is still running, the late response for the old values is still shown as if it matched the new ones. Late responses for replaced values should be ignored, and the progress indicator and search button should not be left stuck.

onSearchClick copies areaId, slotId and date into locals and passes them to getColleagues. The callbacks only check isViewAttached, and the error callback the exception type, before they show results or an error. Nothing ties a response to the values it was made for. If init runs again while a request is pending, for example because the user picks another date, the old response still arrives and is shown through showColleagues. The list then describes an area, slot or date the screen no longer shows. A CustomMessageException from the old request would likewise surface as if it came from the new selection.

Checking the response's values against the fields is not enough. The same values can be set again, and a single counter is simpler and more exact. I add a searchGeneration that init increments. onSearchClick captures the current value in a local, and each callback returns early when the captured value no longer matches, so the stale response is ignored. Dropping that response has a cost: the view change in those callbacks no longer happens. So init has to undo what onSearchClick did to the view. A searching flag records whether a request is pending. When init supersedes a pending request, it clears the flag and, if a view is attached, hides progress and enables the button again. The comment about both callbacks enabling the button is updated to match.

Edge cases: a callback for the current generation clears searching even when the view is detached, so a later init does not touch the view for no reason. The first init happens before any search, so searching is false and init leaves the view alone. Calling init before a view is attached stays safe because the view calls are guarded by isViewAttached. I assume the callbacks arrive on the same thread as init and onSearchClick, as the presenter's view calls suggest.

Example: init("A", "S1", d1), then a search for "ann", then init("A", "S1", d2) before the reply. Today the reply for d1 is passed to showColleagues. With the generation check, that reply is ignored. init has already hidden progress and enabled the button, so the user can search again for d2. A test should pin exactly this sequence, and also check that a normal search without an init in between still shows its results.

@@ -37,6 +37,13 @@
     @Nullable
     Date date;
 
+    /**
+     * Bumped by init so responses to searches made for earlier values are ignored.
+     */
+    private int searchGeneration;
+
+    private boolean searching;
+
     @Inject
     public ColleaguePickerPresenter(@Nonnull final ReservationDataService reservationDataService) {
         this.reservationDataService = reservationDataService;
@@ -49,6 +56,16 @@
         this.areaId = areaId;
         this.slotId = slotId;
         this.date = date;
+
+        // A search still running was made for the old values; its response is ignored.
+        searchGeneration++;
+        if (searching) {
+            searching = false;
+            if (isViewAttached()) {
+                getView().showProgress(false);
+                getView().setSearchButtonEnabled(true);
+            }
+        }
     }
 
     public void onSearchClick(@Nonnull final String query) {
@@ -61,14 +78,20 @@
             date != null) {
             getView().showProgress(true);
             // Disabling search keeps the user from starting another search until this one returns;
-            // both callbacks enable it again.
+            // both callbacks enable it again, or init does if it replaces the values first.
             getView().setSearchButtonEnabled(false);
+            searching = true;
+            final int generation = searchGeneration;
             reservationDataService.getColleagues(
                     areaId,
                     slotId,
                     date,
                     query,
                     result -> {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searching = false;
                         // If the view has detached in the meantime, the results are dropped.
                         if (isViewAttached()) {
                             getView().showProgress(false);
@@ -77,6 +100,10 @@
                         }
                     },
                     throwable -> {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searching = false;
                         if (isViewAttached()) {
                             getView().showProgress(false);
                             getView().setSearchButtonEnabled(true);
